When the cached app config file is empty, truncated or not JSON, every later load for that URL parses the same bad copy and no observer is ever told anything. A usable copy has to be fetched in its place, without starting an endless series of downloads when the server itself sends bad content.

One section that does not fit its model class also keeps every other section from being delivered. Sections should stand on their own: the good ones reach their observers, and the observer of the bad one stays registered for a later load.

The load starts from a name derived from the URL hash, and if a file of that name exists it is handed to the parser and the method returns. Existence is the only test. Whether the content is any use is found out later, on a background thread, where nothing can influence the choice between cache and download any more.

That gap is what makes a bad file permanent. An empty file makes the background task return silently. A file that is not a JSON object makes the JSONObject constructor throw, and the exception is printed. In both cases the file stays where it is, so the next call with the same URL takes the same branch and ends the same way. Only clearing the cache or changing the URL gets out of it.

The second weakness is in parseConfigString. All registered sections are parsed in one loop inside one try, and updateObserver runs only after the loop. If a single parseObject call throws, control jumps to the catch and nobody is notified, including observers whose sections were already parsed without trouble. Both problems have the same shape: a bad piece of data costs far more than itself. I treat them as one piece of work.

For the cached file, the parser has to report back whether the text was a JSON object. I let parseConfigString return a boolean and give the background task an optional Runnable that runs when the file turns out to be unusable. Only the cached branch passes one. The public parseAppConfigData keeps its signature and passes null, so anyone who calls it with a path still gets a parse and, at worst, a printed exception.

The obvious alternative is to validate the file inside getAppConfigInfo before choosing the branch. That would put file reading and JSON parsing on the calling thread, which the existing comment in the parsing code says is deliberately avoided. Parsing twice, once to validate and once to deliver, is wasteful as well. Reacting to the outcome of the one background parse avoids both.

The recovery deletes the cached file before downloading. I do not know that the download manager overwrites an existing file, and today a download normally starts with no file in place, so deleting first keeps that condition. Nothing of value is lost, because a file that is not a JSON object serves no section at all. If the delete fails and the file is still there, I log it and stop, which leaves the situation as it is today.

There must be no loop. The file that comes out of a download is parsed through parseAppConfigData, which has no recovery attached, so one call to getAppConfigInfo leads to at most one download. If the server really sends garbage, that garbage sits in the cache until the next call, which discards it and tries once more. That is one attempt per load, which seems a fair price for getting better by itself.

Deleting brings a hazard that reading did not have: a second load could find a half-written file while a download is still filling it. I therefore keep a set of the file names being downloaded. Recovery claims the name with add, and if the name is already taken it steps back, because the running download will parse its file for the observers still registered at that point. The name is released before the downloaded file is parsed, on failure, and if executeDownload throws. The set never suppresses an ordinary first download, so a listener that never fires could only disable recovery for that name, not loading. A narrow window remains: a load that read a partial file may claim the name just after the download has finished, and then a good file is fetched a second time.

For sections, I move the parse of one key into its own method with its own catch. Entries that parse, and entries whose key is absent from the JSON, go into a new map that is passed to updateObserver; a failed entry is left out. Because each notification removes its entry, leaving one out keeps that observer registered. I considered notifying it with null, but null already means that the key is missing from the JSON, and mixing the two would tell the observer something untrue. The new map is a LinkedHashMap so that delivery follows the order of the loop.

A bad section does not make the file unusable. Discarding a file that still serves other sections would leave them with nothing if the following download failed, for instance offline. So the failing section waits until a load brings content it can parse, and the same cached file will not do that. It is a real limit, but it is no worse than today. An exception thrown by an observer is likewise no verdict on the file: it is still caught around updateObserver, and the method returns true.

Take a cached file containing only the text <html>. Under the present lines the constructor throws, the trace is printed, and a second call repeats exactly that. Under the new lines parseConfigString returns false, the file is deleted, a download starts, and its result is parsed for the observers that are still waiting. A zero-length file goes the same way, because usable stays false without the JSON step being reached.

Now take {"alpha":{"on":1},"beta":"oops"} with both keys registered and a model for beta that makes parseObject throw. Today neither observer hears anything, whichever key comes first. Afterwards alpha receives its model, while beta is logged and stays registered. With {} nothing changes: it is a valid object, both observers are called with whatever config their items hold, null for a fresh registration, and the cached file is kept.

ConfigServiceImpl puts an Item straight into mConfigItemMap under doubleCDNSwitch besides using registerOberver. The map, the Item class and the registration method stay as they are, so both ways of registering behave alike. One point still has to be checked: the recovery download starts from the background thread, and executeDownload is probably indifferent to that, but I infer it only from its listener style.

Tests should pin down that an empty cached file and a non-JSON one each lead to a deletion and exactly one download, that bad downloaded content does not trigger another one within the same call, and that a valid cached file causes none. For sections, one test should hold a good and a bad key together and assert that the good observer is called once and the bad one is still in mConfigItemMap. A last one should have an observer throw and check that the cached file survives.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote app config file and hands each registered section to its observer.
  * getAppConfigInfo names a cache file from the URL hash. If that file is already cached it is
- * parsed directly; otherwise it is downloaded and parsed on success. Parsing reads the file on a
+ * parsed directly; otherwise it is downloaded and parsed on success. A cached file that holds no
+ * JSON object is deleted and downloaded again. A section that does not fit its model class leaves
+ * its observer registered and does not hold back the other sections. Parsing reads the file on a
  * background thread, builds a JSONObject and maps each registered key's value to the model class
  * given at registration. Observers live in a concurrent map keyed by config key. An observer must
  * register before a load to be notified, and each notification removes its entry, so an observer
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -42,6 +47,12 @@
      */
     public Map<String, Item> mConfigItemMap = new ConcurrentHashMap<>();
     public static volatile AppConfigManager mInstance;
+    /**
+     * Names of the cache files that a download is writing right now. A file listed here may be
+     * incomplete, so it must not be judged unusable and deleted.
+     */
+    private static final Set<String> sDownloadingFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static AppConfigManager getInstance() {
         if (mInstance == null) {
@@ -55,42 +66,86 @@
     }
 
     /**
-     * 获取app config文件，已下载过则直接解析，否则先下载
+     * 获取app config文件，已下载过则直接解析，否则先下载；已下载的文件不可用时，删除并重新下载一次
      * @param fullUrl config文件的完全下载地址
      */
-    public static void getAppConfigInfo(String fullUrl){
+    public static void getAppConfigInfo(final String fullUrl){
         if(TextUtils.isEmpty(fullUrl)){
             return;
         }
         // The name depends only on the URL, so the same URL reuses its cached copy. Example: a URL
         // whose hashCode is -42 gives 42_appConfig.xml.
-        String fileName = Math.abs(fullUrl.hashCode()) + "_appConfig.xml";
+        final String fileName = Math.abs(fullUrl.hashCode()) + "_appConfig.xml";
         String parentPath = AppHelper.getCachedDirPath(null);
         try {
-            File file = new File(parentPath, fileName);
-            // As long as this file exists, no download happens for that URL, so the cached copy is
-            // what gets parsed.
+            final File file = new File(parentPath, fileName);
+            // As long as this file exists and holds a JSON object, no download happens for that
+            // URL, so the cached copy is what gets parsed.
             if(file.isFile() && file.exists()){
                 AppHelper.d("AppConfigManager", "config file has downloaded, just parse config file.");
-                parseAppConfigData(file.getPath());
+                parseConfigFile(file, new Runnable() {
+                    @Override
+                    public void run() {
+                        redownloadConfig(fullUrl, fileName, file);
+                    }
+                });
                 return;
             }
         } catch (Exception e){
             // A failure while checking the cache falls through to a download.
             ExceptionUtils.printExceptionTrace(e);
         }
+        downloadConfig(fullUrl, fileName);
+    }
+
+    /**
+     * 删除不可用的缓存文件，并重新下载一次
+     * @param fullUrl config文件的完全下载地址
+     * @param fileName 缓存文件名
+     * @param cachedFile 不可用的缓存文件
+     */
+    private static void redownloadConfig(String fullUrl, String fileName, File cachedFile){
+        // If a download already holds this name, the file was probably read half-written. That
+        // download parses it again for every observer still registered.
+        if(!sDownloadingFiles.add(fileName)){
+            return;
+        }
+        try {
+            if(!cachedFile.delete() && cachedFile.exists()){
+                AppHelper.d("AppConfigManager", "cached config file is unusable but can not be deleted.");
+                sDownloadingFiles.remove(fileName);
+                return;
+            }
+            AppHelper.d("AppConfigManager", "cached config file is unusable, download it again.");
+            downloadConfig(fullUrl, fileName);
+        } catch (Exception e){
+            sDownloadingFiles.remove(fileName);
+            ExceptionUtils.printExceptionTrace(e);
+        }
+    }
+
+    /**
+     * 下载config文件，成功后解析
+     * @param fullUrl config文件的完全下载地址
+     * @param fileName 缓存文件名
+     */
+    private static void downloadConfig(String fullUrl, final String fileName){
         QuanotoDownLoadManager downLoadManager = new QuanotoDownLoadManager(fullUrl, null, fileName, 0L);
         downLoadManager.mListener = new QuanotoDownLoadManager.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String url, String savePath) {
                 AppHelper.d("AppConfigManager", "get app config info success, savePath = " + savePath);
+                sDownloadingFiles.remove(fileName);
+                // Unusable content is not fetched again here, so a bad server file cannot cause a
+                // download loop; the next load discards it.
                 parseAppConfigData(savePath);
             }
 
             @Override
             public void onDownloadFailure(String url, int errorCode, String errMsg) {
-                // A failed download only logs, so observers stay registered and wait for a later
-                // successful load.
+                sDownloadingFiles.remove(fileName);
+                // A failed download notifies nobody, so observers stay registered and wait for a
+                // later successful load.
                 AppHelper.d("AppConfigManager", "get app config info fail, code = " + errorCode + ", reason = " + errMsg);
             }
 
@@ -99,7 +154,13 @@
 
             }
         };
-        downLoadManager.executeDownload();
+        sDownloadingFiles.add(fileName);
+        try {
+            downLoadManager.executeDownload();
+        } catch (RuntimeException e){
+            sDownloadingFiles.remove(fileName);
+            throw e;
+        }
     }
 
     /**
@@ -116,11 +177,21 @@
         if(!file.exists()){
             return;
         }
+        parseConfigFile(file, null);
+    }
+
+    /**
+     * 在后台线程读取并解析config文件
+     * @param file 本地config文件
+     * @param onUnusable 文件无法读取、为空或不是json对象时，在后台线程执行，可为null
+     */
+    private static void parseConfigFile(final File file, final Runnable onUnusable){
         // Reading and JSON parsing run off the calling thread, and the observer callbacks then run
         // on the thread that executes this task.
         ThreadCore.getInstance().postBackground(new LifefulThreadTask(new ThreadTask() {
             @Override
             public void run() {
+                boolean usable = false;
                 try {
                     StringBuilder datas = new StringBuilder();
                     BufferedReader bufferedReader = null;
@@ -143,13 +214,14 @@
                         }
                     }
                     String configString = datas.toString();
-                    // An empty file returns before parsing and leaves every observer registered.
-                    if(TextUtils.isEmpty(configString)){
-                        return;
-                    }
-                    getInstance().parseConfigString(configString);
+                    // An empty file is not parsed and leaves every observer registered.
+                    usable = !TextUtils.isEmpty(configString)
+                            && getInstance().parseConfigString(configString);
                 } catch (Exception e){
                     ExceptionUtils.printExceptionTrace(e);
+                }
+                if(!usable && onUnusable != null){
+                    onUnusable.run();
                 }
             }
         }, null));
@@ -176,13 +248,22 @@
     /**
      * 将app config配置的文本信息，解析并分发到相应的业务层中
      * @param configString bufferReader之后得到的文本信息，一般为json格式的字符串
-     */
-    private void parseConfigString(String configString){
-        try {
-            JSONObject jsonObject = new JSONObject(configString);
+     * @return 文本是json对象时返回true，与单个配置项或观察者是否出错无关
+     */
+    private boolean parseConfigString(String configString){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(configString);
+        } catch (Exception e){
+            ExceptionUtils.printExceptionTrace(e);
+            return false;
+        }
+        try {
             // Only registered keys are read; JSON keys with no observer are ignored. A key
             // registered meanwhile waits for a later load.
             Map<String, Item> items = new HashMap<>(mConfigItemMap);
+            // Keeps the loop order and leaves out the sections that fail to parse.
+            Map<String, Item> parsedItems = new LinkedHashMap<>();
             for(Map.Entry<String, Item> entry : items.entrySet()){
                 String key = entry.getKey();
                 Item item = entry.getValue();
@@ -191,17 +272,34 @@
                 }
                 // A key missing from the JSON leaves item.config as it was, which is null for a
                 // fresh registration. That observer is still notified below with that value.
-                if(jsonObject.has(key)){
-                    String objectString = jsonObject.getString(key);
-                    // Each section's JSON text is parsed into the class given at registration. If
-                    // one parse throws, the outer catch skips updateObserver, so no observer is
-                    // notified for this load.
-                    item.config = (BaseConfigModel) JSON.parseObject(objectString, entry.getValue().clzss);
-                }
-            }
-            updateObserver(items);
-        } catch (Exception e){
-            ExceptionUtils.printExceptionTrace(e);
+                if(jsonObject.has(key) && !parseSection(jsonObject, key, item)){
+                    // Not notified for this load; the observer stays registered for a later one.
+                    continue;
+                }
+                parsedItems.put(key, item);
+            }
+            updateObserver(parsedItems);
+        } catch (Exception e){
+            // An observer that throws says nothing about the file, so the text still counts as
+            // usable.
+            ExceptionUtils.printExceptionTrace(e);
+        }
+        return true;
+    }
+
+    /**
+     * 将单个配置项解析为注册时指定的model
+     * @return 解析失败时返回false，此时item.config保持不变
+     */
+    private boolean parseSection(JSONObject jsonObject, String key, Item item){
+        try {
+            String objectString = jsonObject.getString(key);
+            item.config = (BaseConfigModel) JSON.parseObject(objectString, item.clzss);
+            return true;
+        } catch (Exception e){
+            AppHelper.d("AppConfigManager", "parse config section fail, key = " + key);
+            ExceptionUtils.printExceptionTrace(e);
+            return false;
         }
     }
 
